When the inspection list is empty, the fragment hides the whole pull-to-refresh layout and shows only the empty layout. The user then has no way to ask for fresh data: pull-to-refresh is gone, and the list only comes back after leaving and returning to the screen or after an unrelated presenter update. The empty layout should work as a retry. Tapping it should do what pull-to-refresh does: load from the server when connected, otherwise rebuild from local data. The online case needs visible progress, because no spinner is on screen, and repeated taps must not start duplicate loads.

Today reloadData decides visibility purely from the built list. When `items` is empty it sets `emptyLayout` to VISIBLE and `refreshLayout` to GONE. The comment right there admits the consequence: pull-to-refresh cannot be used until data arrives through onResume or code 5. The only user-driven way to ask the server for data is the PtrHandler installed in setupViews, and that handler lives on the layout that just became GONE. The result is a dead end: a user whose first load came back empty, or who opened the screen offline and has since regained a connection, stares at an empty screen with nothing to press.

The code already handles every other part of refreshing. The handler's onRefreshBegin checks `NetworkUtils.isConnected(getActivity())`. When connected it calls `presenter.loadHome(5, false)`, and otherwise it calls reloadData directly. The presenter answers through the IndexedTextView callbacks. showItem with code 5 rebuilds the list, and showText stops the indicator and shows a hint. So the missing piece is only a trigger that stays reachable while the list is empty, plus some feedback for it.

The empty layout is the natural trigger. It is exactly what the user sees in this state, and it is already looked up in onCreateView. I give it a click listener there, before setupViews runs. That way the listener is in place before the first reloadData can make the layout visible. The layout has no listener today, so setting one makes it clickable. A tap on the empty text inside it probably falls through to the parent, since that text view has no listener of its own.

I considered another approach: on a tap, make `refreshLayout` visible again and start the pull-to-refresh animation programmatically, so the existing handler runs unchanged. I do not go that way. The refresh layout has just come back from GONE and has not been laid out, so an automatic refresh on it is timing-sensitive. It would also briefly swap the empty layout for an empty list, only for reloadData to swap them back when the answer is still empty. The fragment already has a simpler feedback channel in showLoading and dismissLoading. The presenter drives these same calls through showLoadingView and hideLoading. For a tap I show the loading dialog and leave the layouts alone.

The online tap therefore does three things in a fixed order. It marks a pending empty-layout refresh, shows the loading dialog, and then calls `presenter.loadHome(5, false)` with the same arguments as pull-to-refresh. The flag and the dialog come before the call on purpose. If the presenter answered synchronously, for example from a cache, showItem would run inside loadHome. With the flag set beforehand, that answer still clears the flag and closes the dialog instead of leaving it open.

The pending flag, a private boolean, does two jobs. It ignores further taps while a load from an earlier tap is still outstanding. Without it, three quick taps would send three loadHome calls and stack loading dialogs. It also records whether the dialog was opened by a tap, so the answer paths dismiss it only in that case. If the presenter showed a dialog itself through showLoadingView, the tap logic does not touch it.

The tap's load ends on the same answer paths that already end pull-to-refresh. In showItem, code 5 now clears the pending state and dismisses the dialog before calling reloadData. In showText, the clearing happens after `refreshLayout.refreshComplete()` and before the toast, so the hint does not appear under a still-open dialog. Other codes in showItem still do nothing, as before. A code-5 answer to a pull-to-refresh, with no tap pending, leaves the dialog alone because the helper checks the flag first.

An offline tap calls reloadData directly, just as offline pull-to-refresh does. It shows no dialog and does not set the flag, since nothing waits for an answer. If the presenter's local data has gained entries since the last rebuild, the list appears. If not, the empty layout stays, which is the honest result without a connection. I add no hint text for this case. The fragment has no wording for it, and inventing user-facing text is out of scope for this option.

The helper that ends a tap refresh is separate from the one that starts it, so both answer paths share the same flag check. I keep the PtrHandler in setupViews as it is. Routing it through the new start method would wrongly show the loading dialog on top of the pull-to-refresh spinner. The two entry points differ in their feedback, even though they choose between server and local data the same way.

As a worked example, take a first load where the presenter has no repairs and no tasks, with the device online. Today reloadData builds zero items, shows the empty layout and hides the refresh layout, and it shows the banner only if the presenter reports unsubmitted tasks. A tap does nothing, and so does every later tap. With the change, the first tap sets the flag, opens the dialog and calls loadHome(5, false). A second tap before the answer returns immediately. Suppose the presenter then holds two repairs and calls showItem(5, ...). The flag clears, the dialog closes, and reloadData builds two items of type 2 at positions 0 and 1. The empty layout goes GONE and the refresh layout becomes VISIBLE, so pull-to-refresh is usable again.

A second example covers a failed load. The same tap happens, and the presenter reports the failure through showText with a hint. The refresh indicator completion runs as before, the flag clears and the dialog closes, and then the hint is shown. The list is still empty, so the empty layout stays and another tap sends a new request. Offline, with one inspection task now in local data, a tap makes reloadData build one item of type 1 with urgency "0" at position 0, and no dialog ever appears.

One edge remains. If the presenter ever answered neither with code 5 nor with a hint, the flag would stay set and the dialog open. That is the same contract pull-to-refresh already relies on to stop its spinner, so I do not add a timeout. A dialog left open on such a path would also be visible, whereas a silently ignored tap would not.

Two comments have to change. The class header lists the reload paths and the server path, so it now names the tap in both and says a tap shows the loading dialog until the presenter answers. The comment in reloadData about pull-to-refresh being unusable while empty would become false, so it now says the tap takes its place. No public name changes. reloadData, the ActionListener interface and the IndexedTextView methods keep their signatures, so InspectionActivity's onAction, which calls reloadData, works as before.

A test should pin down several behaviours. An online tap with an empty list calls loadHome exactly once even after repeated taps, and it calls it with code 5 and false. showItem with code 5 and showText each dismiss the dialog only when a tap is pending. showItem with any other code leaves the pending state unchanged. An offline tap calls no loadHome and shows no dialog. After a code-5 answer with data, the empty layout is GONE and the refresh layout VISIBLE.

@@ -1,8 +1,10 @@
 /*
  * Shows one list of repair orders and inspection tasks held by the injected presenter, plus a
  * banner for tasks not yet submitted. reloadData rebuilds the list from the presenter's data. It
- * runs at setup, on every onResume, on an offline pull-to-refresh and when the presenter reports
- * code 5. An online pull-to-refresh asks the presenter to load from the server with code 5. The
+ * runs at setup, on every onResume, on an offline pull-to-refresh or tap on the empty layout and
+ * when the presenter reports code 5. An online pull-to-refresh or tap on the empty layout asks the
+ * presenter to load from the server with code 5; a tap also shows the loading dialog until the
+ * presenter answers with code 5 or a hint. The
  * fragment serves as the presenter's view through IndexedTextView, so the presenter drives it
  * through showItem, showText and the loading methods.
  */
@@ -63,6 +65,13 @@
     private TextView emptyText;
     private RelativeLayout emptyLayout;
 
+    /**
+     * Set while a server load asked for by tapping the empty layout waits for the presenter's
+     * answer. Further taps are ignored meanwhile, and the loading dialog opened for the tap is
+     * dismissed when the answer arrives through code 5 or a hint.
+     */
+    private boolean emptyRefreshPending;
+
 
     private ActionListener listener;
 
@@ -71,15 +80,19 @@
 
         // Only code 5 is handled; any other code and its object are ignored.
         if (what == 5) {
+            // Closes the dialog of a tap on the empty layout before the list is rebuilt.
+            finishEmptyRefresh();
             reloadData();
         }
     }
 
     @Override
     public void showText(int what, String hint) {
-        // Stops the pull-to-refresh indicator before showing the hint, so a refresh that ends in a
-        // message does not keep spinning.
+        // Stops the pull-to-refresh indicator, and the loading dialog of a tap on the empty
+        // layout, before showing the hint, so a refresh that ends in a message does not keep
+        // spinning.
         refreshLayout.refreshComplete();
+        finishEmptyRefresh();
         ToastHelper.getInstance().showProgress(hint);
     }
 
@@ -111,6 +124,14 @@
         refreshLayout = (WyPtrClassicFrameLayout) view.findViewById(R.id.pullToRefreshFrameLayout);
         emptyText = (TextView) view.findViewById(R.id.fragment_recyeler_empty);
         emptyLayout = (RelativeLayout) view.findViewById(R.id.fragment_rl_empty);
+        // Pull-to-refresh is hidden together with the list, so tapping the empty layout asks for
+        // the same refresh instead. Set before setupViews, whose reloadData may show the layout.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshFromEmpty();
+            }
+        });
         notifyView = (NotifyTitleView) view.findViewById(R.id.fragment_notify);
 
         setupViews();
@@ -169,7 +190,7 @@
         adapter.notifyDataSetChanged();
 
         // With no items the empty layout replaces the refresh layout, which becomes GONE.
-        // Pull-to-refresh then cannot be used until data arrives through onResume or code 5.
+        // Pull-to-refresh is hidden with it; tapping the empty layout asks for the same refresh.
         if (items != null && items.size() > 0)
         {
             emptyLayout.setVisibility(View.GONE);
@@ -200,6 +221,44 @@
         // Reached on every reload path, so the offline refresh, and any presenter callback that
         // leads here, ends the indicator.
         refreshLayout.refreshComplete();
+    }
+
+    /**
+     * Handles a tap on the empty layout. Online, it shows the loading dialog and asks the
+     * presenter to load from the server with code 5, unless an earlier tap is still waiting.
+     * Offline, it rebuilds the list from the presenter's local data without a dialog.
+     */
+    private void refreshFromEmpty()
+    {
+        if (emptyRefreshPending)
+        {
+            return;
+        }
+        if (NetworkUtils.isConnected(getActivity()))
+        {
+            // Marked before the request, so an answer that arrives during loadHome still closes
+            // the dialog.
+            emptyRefreshPending = true;
+            showLoading();
+            presenter.loadHome(5, false);
+        }
+        else
+        {
+            reloadData();
+        }
+    }
+
+    /**
+     * Ends a refresh started from the empty layout, if one is waiting: clears the pending state
+     * and dismisses the loading dialog shown for it. Does nothing otherwise.
+     */
+    private void finishEmptyRefresh()
+    {
+        if (emptyRefreshPending)
+        {
+            emptyRefreshPending = false;
+            dismissLoading();
+        }
     }
 
     @Override
